Publishing or deleting a batch of images can leave the batch half done. Ids are checked one at a time while the work is already under way. A blank or unknown id near the end of a publish request fails only after earlier images have been marked published. A blank id in a delete request fails after earlier images are already gone. The caller gets an error and cannot tell what changed. Both endpoints should check the whole request first, so that a bad id rejects the request with nothing changed. Valid requests should behave exactly as they do today.

Today `publish` is a single lazy stream pipeline. For each entry of `publishCommand.getImageIds()` it runs `ImageId::create`, then `imageRepository.findById`, then `imageUnitOfWorkService.saveImageAsPublished`, and then builds the DTO. The terminal `toList()` pulls one element through every stage before it starts the next. The comment above the pipeline admits the consequence: a blank or unknown id throws partway through, after earlier images have already been marked published. `delete` has the same shape. `ImageId::create` and `imageRepository::remove` alternate per element inside a single `forEach`, so a blank id throws after the earlier ids are removed.

The cause is that validation and mutation are interleaved. Nothing requires that. The ids arrive as a complete list in the command, and the repository lookups have no side effects. Every check that can fail because of bad input can run before anything is written. Upload already follows this rule: its comment notes that all constructor arguments are evaluated before `imageRepository.add`, so a bad working card id stores nothing. I want the two batch endpoints to follow the same rule.

For `publish` I split the work into two phases. First I map every raw id with `ImageId::create` into a list. Then a small private helper, `imagesFrom`, turns that list into a list of `Image`s with the existing `findById(...).orElseThrow(...)`. It throws the same `IllegalArgumentException` with the same "unknown image: " message. Only after both lists are complete does a second stream call `saveImageAsPublished` and build each `PublishedCardImageDto`. For `delete` I collect the mapped ids into a list and then call `forEach(imageRepository::remove)` on that list.

I could also wrap the whole batch in some transaction through the unit-of-work port. Its only operation used here is `saveImageAsPublished`, though, and I do not want to invent a new contract on that port. That approach would also do nothing for `delete`, which goes straight to the repository. Up-front validation needs nothing new from other layers and covers every input-driven failure in both endpoints. A storage failure inside `saveImageAsPublished` or `remove` can still leave a batch partly applied. That is not a request error, and a rule that checks input first cannot remove it.

Once the images are loaded, the mutation phase iterates over `Image`s rather than the requested ids. So the published pair is built from `image.workingCardId()` and `image.imageId()`, not from the request's `imageId`. `findById(imageId)` returns the image stored under that id, so `image.imageId()` is probably equal to the requested id. Upload already relies on `image.imageId().id()` as the public id in the Location header, so the reply should be unchanged.

Take a publish request of ["a", "", "b"], where "a" exists. Today "a" is marked published, and then `ImageId.create("")` throws, so "a" stays published while the request fails. Under the new lines the ids are created in order before any lookup. The blank id throws while the id list is being built, and "a" is never touched. Now take ["a", "zzz"], where "zzz" is unknown. Today "a" is published and then "unknown image: zzz" is thrown. With the change the same exception and message come from `imagesFrom`, before any save runs. For a valid request such as one image uploaded to card-2, the reply is still [{"workingCardId": "card-2", "imageId": id}]. The example comment stays, placed above the mutation phase where it still applies.

For delete, take ["a", ""]. Today "a" is removed and then the blank id throws. Under the new lines `ImageId.create("")` throws while the list is being collected, and `remove` is never called. Unknown ids are still passed to `remove` without a lookup. I keep that deliberately, because adding a lookup would change what callers get for ids that are already gone. The void return still answers 204.

Some edge cases change only in which error wins. If a request holds both an unknown id and, later in the list, a blank id, today the unknown id is reached first and its message is thrown. Now every id is created before any lookup, so the blank id's exception comes first. Both are probably the same `IllegalArgumentException` type, so only the message differs in that mixed case. Duplicate ids behave as before. In publish each duplicate is looked up, saved and reported again, and in delete `remove` is called twice. An empty list still yields an empty reply from publish and no calls from delete.

The comments must be brought in line with the new behaviour. The file header describes publish as loading and marking each image. I rewrite it to say that every image is loaded first, and that both batch endpoints reject a bad id before anything changes. The comment inside `publish` that promises partial publication and the delete comment about earlier removals both become false, so I replace them with the new guarantee. The new helper carries a short comment: lookups run eagerly in request order, and the first unknown id stops the lookup of the rest. The configuration class receives this service through its constructor, and it sees no change in the public method signatures.

A test should pin the all-or-nothing behaviour directly. Upload two images, publish [first, "unknown"], and assert that the request fails and that `saveImageAsPublished` was never invoked for the first image. Repeat with a blank id in the last position. For delete, upload one image and delete [it, ""], then assert that the image can still be found. A happy-path test should confirm that publishing a valid list returns one pair per id, in request order, with the uploaded working card id.

@@ -1,9 +1,11 @@
 /*
  * JAX-RS write endpoints under /images for multipart upload, publish and delete. Upload builds an
  * Image from a generated id, the card image for the given working card, and the attachment's
- * filename, content type and stream, then adds it to the repository. Publish loads each named
- * image, marks it published through the unit-of-work port, and returns one working card id and
- * image id pair per image. Delete removes each named image from the repository.
+ * filename, content type and stream, then adds it to the repository. Publish first loads every
+ * named image, then marks each one published through the unit-of-work port, and returns one
+ * working card id and image id pair per image. Delete validates every named id before removing
+ * any image from the repository. In both batch endpoints a bad id fails the request before
+ * anything is changed.
  */
 package info.sysavel.image.presentation;
 
@@ -67,15 +69,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public List<PublishedCardImageDto> publish(PublishCommand publishCommand) {
-        // Ids are mapped lazily, one at a time and in order. A blank or unknown id throws partway
-        // through, after earlier images in the list have already been marked published.
-        return publishCommand.getImageIds().stream().map(ImageId::create).map(imageId -> {
-            final Image image = imageRepository.findById(imageId)
-                    .orElseThrow(() -> new IllegalArgumentException("unknown image: " + imageId.id()));
-            // Storage is updated before the reply entry is built. For example, uploading to card-2
-            // and publishing yields [{"workingCardId": "card-2", "imageId": id}].
+        // Every id is validated and every image looked up before anything is stored. A blank or
+        // unknown id throws IllegalArgumentException with no image in the list marked published.
+        final List<ImageId> imageIds = publishCommand.getImageIds().stream().map(ImageId::create).toList();
+        final List<Image> images = imagesFrom(imageIds);
+        // Storage is updated before the reply entry is built. For example, uploading to card-2
+        // and publishing yields [{"workingCardId": "card-2", "imageId": id}].
+        return images.stream().map(image -> {
             imageUnitOfWorkService.saveImageAsPublished(image);
-            final PublishedCardImage published = publishedCardImageService.publishedCardImageFrom(image.workingCardId(), imageId);
+            final PublishedCardImage published = publishedCardImageService.publishedCardImageFrom(image.workingCardId(), image.imageId());
             return new PublishedCardImageDto(published.workingCardId().id(), published.imageId().id());
         }).toList();
     }
@@ -84,10 +86,20 @@
     @Path("/delete")
     @Consumes(MediaType.APPLICATION_JSON)
     public void delete(DeleteCommand deleteCommand) {
-        // Each id is removed as it is validated, so a blank id throws after earlier ids are
-        // already removed. Unknown ids are handed to remove without a lookup, and the void return
-        // answers 204.
-        deleteCommand.getImageIds().stream().map(ImageId::create).forEach(imageRepository::remove);
+        // Every id is validated before any is removed, so a blank id throws with nothing removed.
+        // Unknown ids are still handed to remove without a lookup, and the void return answers
+        // 204.
+        final List<ImageId> imageIds = deleteCommand.getImageIds().stream().map(ImageId::create).toList();
+        imageIds.forEach(imageRepository::remove);
+    }
+
+    private List<Image> imagesFrom(List<ImageId> imageIds) {
+        // Looked up eagerly and in request order, so the first unknown id is reported and the
+        // ids after it are not looked up.
+        return imageIds.stream()
+                .map(imageId -> imageRepository.findById(imageId)
+                        .orElseThrow(() -> new IllegalArgumentException("unknown image: " + imageId.id())))
+                .toList();
     }
 
 }
